Comment icons with a dark fill colour, such as navy or black, are hard to read: the three text lines inside the bubble keep one fixed dark colour, so they sink into the fill. On dark fills the lines should be white, both on screen and in newly generated PDF appearances, and should follow later colour changes. Icons with light fills must look as they do now.

On screen, each of the three text lines becomes a CombDivider with the literal colour -12303292, which is opaque grey 0x444444. The annotation's own colour plays no part in that choice. refreshColor then writes the new colour into element 0 only, so the lines keep whatever they were built with. The saved form has the same limit: getContent puts the colour's string form in place of %1 and changes nothing else, leaving the stream's own `0 g`, black, in force for the lines.

The lines therefore need a colour that depends on the fill. I want one small decision, whether the fill is dark, used by all three places, so that screen and file cannot disagree about it. I weigh the channels in the usual 299/587/114 way and call a result under 100 dark. The existing grey has a brightness of 68, so a fill below 100 is either darker than the lines or only slightly lighter. A cut-off at mid-range would also flip medium fills on which the grey still reads well. Inverting the fill is another route, but a medium colour inverts to something close to itself, and light icons would change as well.

Navy, RGB 0, 0, 128, has a brightness of 14. Today its lines are -12303292 on screen and `0 g` in the stream; afterwards they are -1, opaque white, and `1 g`. Yellow, 255, 255, 0, comes to 225 and keeps -12303292 and `0 g`. Pure red comes to 76, so it also gets white lines. That is a visible change for a common colour, but its brightness is very near that of the present grey.

Recolouring matters as much as building. If only buildPaths knew the rule, an icon going from yellow to navy through refreshColor would keep grey lines, and one going back would keep white ones. So refreshColor also has to set the elements from index 2 on, while index 1, the stroked outline, stays as it is. In the stream I replace `0 g` only where it stands on a line of its own, so the fill operands before `rg` are not touched, and the text keeps its length. Since the choice rests on the fill colour alone, any appearance shared between annotations of equal colour should remain correct. An appearance already stored in an existing file probably keeps its old lines until it is generated again.

Opacity stays out of the decision. A dark fill at low opacity looks pale on a white page, and white lines on it will be faint; I accept that, because letting opacity in would give two annotations of the same colour different streams. Tests should pin the line colours from buildPaths for navy and yellow, the result of refreshColor in both directions with element 1 unchanged, and the content string for one dark and one light fill, the light one identical to today's. Greys of 99 and 100 settle the boundary: the first gets white lines, the second does not.

@@ -251,18 +251,20 @@
         // refreshColor recolours), then stroked in a fixed colour.
         newPaths.addElement(new CombDivider(_pr, this.color.toArgb(), 2.5F, path, 1, points.length, (String)null, (String)null, (String)null));
         newPaths.addElement(new CombDivider(_pr, -12303292, 2.5F, path, 2, points.length, (String)null, (String)null, (String)null));
+        // The three text lines (elements 2 to 4) take a colour that stands out from the fill.
+        int lineClr = textLineColor(this.color.toArgb());
         points = toPoints(line1Coords);
         transformPoints(points, pos);
         path = buildPath(shortPathOpCodes, points);
-        newPaths.addElement(new CombDivider(_pr, -12303292, 2.5F, path, 1, points.length, (String)null, (String)null, (String)null));
+        newPaths.addElement(new CombDivider(_pr, lineClr, 2.5F, path, 1, points.length, (String)null, (String)null, (String)null));
         points = toPoints(line2Coords);
         transformPoints(points, pos);
         path = buildPath(shortPathOpCodes, points);
-        newPaths.addElement(new CombDivider(_pr, -12303292, 2.5F, path, 1, points.length, (String)null, (String)null, (String)null));
+        newPaths.addElement(new CombDivider(_pr, lineClr, 2.5F, path, 1, points.length, (String)null, (String)null, (String)null));
         points = toPoints(line3Coords);
         transformPoints(points, pos);
         path = buildPath(shortPathOpCodes, points);
-        newPaths.addElement(new CombDivider(_pr, -12303292, 2.5F, path, 1, points.length, (String)null, (String)null, (String)null));
+        newPaths.addElement(new CombDivider(_pr, lineClr, 2.5F, path, 1, points.length, (String)null, (String)null, (String)null));
         // Opacity is a percentage, so 50 becomes 0.5; 100 leaves elements at their default.
         if (this.opacity != 100) {
             for(int i = 0; i < newPaths.size(); ++i) {
@@ -379,7 +381,22 @@
     protected final String getContent() {
         // Replaces the placeholder with the colour's string form, which must be valid PDF fill
         // operands for "rg".
-        return Utils.replaceAll(appearanceStream, "%1", this.color.toString());
+        String content = Utils.replaceAll(appearanceStream, "%1", this.color.toString());
+        // The "0 g" on its own line sets the fill of the text lines; "1 g" makes them white.
+        return isDarkFill(this.color.toArgb()) ? content.replace("\n0 g\n", "\n1 g\n") : content;
+    }
+
+    // Weighted brightness (0 to 255) below 100 counts as dark; alpha is ignored.
+    private static boolean isDarkFill(int argb) {
+        int r = argb >> 16 & 255;
+        int g = argb >> 8 & 255;
+        int b = argb & 255;
+        return (299 * r + 587 * g + 114 * b) / 1000 < 100;
+    }
+
+    // On-screen colour of the text lines: white on a dark fill, dark grey otherwise.
+    private static int textLineColor(int fillArgb) {
+        return isDarkFill(fillArgb) ? -1 : -12303292;
     }
 
     @Override
@@ -389,14 +406,19 @@
 
     @Override
     protected final void refreshColor() {
-        // Only element 0 takes the annotation colour, matching buildPaths; every element receives
-        // the opacity.
+        // Element 0 takes the annotation colour and the text lines, from element 2 on, the colour
+        // that suits it, matching buildPaths; every element receives the opacity.
         int n = this.paths.size();
         if (n > 0) {
             this.paths.elementAt(0).nativeColor = this.color.toArgb();
+            int lineClr = textLineColor(this.color.toArgb());
             double opacity = (double)this.opacity / 100.0D;
 
             for(int i = 0; i < n; ++i) {
+                if (i >= 2) {
+                    this.paths.elementAt(i).nativeColor = lineClr;
+                }
+
                 this.paths.elementAt(i).setOpacity(opacity);
             }
         }
